On the NBA campaign detail screen, a user can pick one of several radio choices before tapping a response button. That pick is lost whenever the screen's view is built again, for example after a rotation, after the system restores the app, or on coming back from another screen that replaced this one. The choices then reappear with none selected, and the user has to notice this and choose again. The screen should come back with the user's earlier choice still selected. If nothing was picked, nothing should be selected, as today.

The radio choices on this screen are created in code. For each choice, the loop sets layout parameters on a button and calls `radioButtons.addView(button)`, and that is the last thing that happens to it. Nothing there checks a button, so every newly built view starts with an empty selection, whatever the user picked a moment earlier.

Android normally restores the checked state of a `RadioButton` through its view id, but these lines assign no id to the buttons. `RadioGroup` gives a generated id to a child without one, and a rebuilt view then gets different ids, so the saved view state most likely finds no button to apply to. The fragment therefore has to remember the choice itself.

There are two ways to lose the view, and they need different storage. When another fragment replaces this one on the back stack, the fragment instance survives and only its view is destroyed, so a field is enough. When the activity is recreated or the process is restored, the instance is new and the value has to travel in the saved state bundle. I keep a nullable `checkedOption` field, fill it from the view in `onDestroyView` and `onSaveInstanceState`, and read it back from the bundle in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment can sit on the back stack without ever building a view. If the activity is recreated a second time in that state, the field must already hold the value, or `onSaveInstanceState` would write null over it.

The obvious alternative is a checked-change listener on the group. `RadioGroup` holds only one such listener, and `ValidatedRadioGroup` may well install its own for validation, which mine would silently replace. Reading the checked button when the view is about to go away avoids that risk and needs no extra state tracking. Fixed ids for the buttons would be another route, but they would need id resources and a limit on how many choices there can be.

I store the button's text rather than its position. The text does not depend on whether the group's layout contains other children, and it is probably also what the response sends. If two choices carry the same text, both match, and the group keeps the last one checked. The user then sees an identical label selected, so I accept that.

Take the choices "A" and "B" with "B" checked, followed by a rotation. Today both buttons are added unchecked and the selection is gone. With the new lines, `checkedOption` is saved as "B". In the rebuilt loop "A" does not match and stays unchecked, while "B" matches and gets `isChecked = true`. If nothing was checked, `findViewById` finds no button for the group's empty id, `checkedOption` stays null, and no button text equals null, so the screen opens with an empty selection as it does now.

The order inside the loop matters. The button must be checked after `addView`, because the group assigns the id and attaches its own tracking when the child is added. Checking it earlier could leave `checkedRadioButtonId` wrong on some platform versions, so the button would look selected while the group did not know about it. The helper also has to return early when `view` is null. A fragment on the back stack can be asked to save its state without a view, and in that case the remembered value must stay untouched.

`newInstance` and its two argument keys keep their form, so `NotificationDetailFragment`, which creates this fragment through `newInstance`, needs no change. The new bundle key is private and separate from the arguments. A test should check "B", recreate the activity, and expect "B" to be the only checked button and the one the group reports. It should repeat this with the fragment replaced and popped back, with two recreations while it is on the back stack, and with nothing chosen.

@@ -98,6 +98,12 @@
     private val eventCategory = "NBA Campaign"
 
     /**
+     * Text of the radio choice that was checked when the view was last saved or destroyed; null
+     * when none was checked. onViewCreated checks the matching button again.
+     */
+    private var checkedOption: String? = null
+
+    /**
      * The observers are fields so the same instances are registered each time a CallMeActivation
      * arrives; callMeObserver serves both invalidNumberEvent and callMeNowEvent.
      */
@@ -570,6 +576,36 @@
         }
     }
 
+    /**
+     * The choice is restored here rather than with the view, so it is kept even when the fragment
+     * is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedOption = savedInstanceState?.getString(STATE_CHECKED_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedOption()
+        outState.putString(STATE_CHECKED_OPTION, checkedOption)
+    }
+
+    override fun onDestroyView() {
+        rememberCheckedOption()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the text of the checked radio button into checkedOption. Without a view, as on the
+     * back stack, the value remembered earlier is kept.
+     */
+    private fun rememberCheckedOption() {
+        val group = view?.findViewById<ValidatedRadioGroup>(R.id.fragment_notificationscenter_nba_detail_radiobuttons)
+                ?: return
+        checkedOption = group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notificationscenter_nba_detail, container, false)
     }
@@ -660,6 +696,11 @@
                         params.setMargins(0, 0, 0, 15)
                         button.layoutParams = params
                         radioButtons.addView(button)
+                        // Checked only after addView, because the group assigns the button's id
+                        // and starts tracking it when it is added.
+                        if (button.text.toString() == checkedOption) {
+                            button.isChecked = true
+                        }
                     }
                 }
                 radioButtons.visibility = View.VISIBLE
@@ -742,6 +783,8 @@
     companion object {
         private const val INTENT_EXTRA_NBA_CAMPAIGN_PRODUCT = "mva.intent.extra.nba.CAMPAIGN_PRODUCT"
         private const val INTENT_EXTRA_NBA_CAMPAIGN_APP_CONTAINER = "mva.intent.extra.nba.CAMPAIGN_APP_CONTAINER"
+        // Saved state key, not an argument.
+        private const val STATE_CHECKED_OPTION = "mva.state.nba.CHECKED_OPTION"
 
         fun newInstance(product: NbaNotification, nbaAppContainer: AppScreen) = NbaDetailFragment()
                 .apply {
